The SmsUserConsent tests check each outcome exactly once, on a fresh watch. Nothing checks that the plugin keeps working after a watch settles by success, denial, timeout, error or stopWatch. Nothing checks that listeners added once hear every later watch, or that several listeners all receive the message. The receiver's lifetime around stopWatch is not checked, and Persian or multi-line SMS text is never tried. Only one error status code is exercised. A plugin that breaks after its first use, or that alters non-ASCII codes, would pass today. The suite should pin down this longer lifecycle.

The suite plays Play services against the plugin. `@Before` grants the sender permission and leaves one pending `startWatch`, whose callback id is in `watch`. The helpers `broadcast`, `smsArrives` and `consent` send the SMS_RETRIEVED broadcast, return the consent screen the plugin started for a result, and deliver that screen's result. Each of the four tests checks one outcome on that first watch. They are: an allowed SMS, a denial followed by a timeout, three kinds of bad broadcast, and the settling of a pending watch by a new `startWatch` or by `stopWatch`.

What no test asks is whether anything still works after the first watch settles, and that is how the plugin is used in practice. An app starts a watch every time a code is expected. The plugin probably registers a receiver when the watch starts and tears it down or ignores it when the watch settles. A plugin that left stale state behind after one outcome would pass every current test, because each test stops looking once its single watch has answered. Examples are a receiver never re-registered, a consent request code reused wrongly, or a saved call never cleared.

The bad-broadcast loop already starts a new watch after each case, but only so that the next rejection has something to reject. No allowed SMS ever follows a rejection. The denial test likewise starts a second watch only to time it out. So the restart paths after cancel, timeout and error are touched, yet never shown to end in a delivered message.

Listeners have the same gap. The header says listeners receive events under their own callback ids, and the bad-broadcast loop shows that `page.reply` gives the latest reply for a callback id, since `data(listener)` holds each case's message in turn. But only one listener per event is ever added, and it only ever sees one watch's `smsReceived`. If the plugin kept a single listener, or dropped smsReceived listeners when a watch settled, no test would notice.

I want one purpose here: to pin down the plugin's behaviour across successive watches. I am not adding new single-shot outcomes whose messages I would have to guess. Every new expectation reuses texts and fields the suite already asserts: `message`, `cancelled`, `timeout`, `stopped`, and the `"SMS consent status: "` prefix followed by the numeric code.

Two helpers keep the new tests short. The first sits next to `consent` and answers with RESULT_OK and a given SMS text, the same extra the allowed test builds inline. The second reports whether any receiver is registered for `SmsRetriever.SMS_RETRIEVED_ACTION`, through `hasReceiverForIntent` on the application shadow the setup already uses. Robolectric's application shadow tracks dynamically registered receivers across the app's contexts, so a receiver registered on the activity should show up there too. That rests on the plugin registering its receiver in code rather than in the manifest, which is probably so, because the plugin only answers broadcasts while a watch is pending.

For listeners, a new test adds two `smsReceived` listeners, allows "code 1234", then starts a new watch and allows "code 5678". Today only the first half of that sequence is ever exercised. Under the new test the second watch must resolve with "code 5678", and both listener ids must then show "code 5678" rather than the earlier "code 1234". That proves the listeners outlive the watch and that each listener gets its own copy.

The message text deserves its own case because this app's users will receive codes written with Persian letters and Persian digits, often on several lines. The test uses Java unicode escapes, so the source stays ASCII regardless of the build's encoding. It asserts that the watch and the listener get the exact string back, line break included. A plugin that trimmed, re-encoded or took only the first line would fail it.

For restarts after settling, one test runs a denial, then a timeout, then a third watch with an allowed SMS. On the third watch it checks that the consent screen is the one marked "consent" and that the watch resolves with the text. A second test does the same after an error status. It also checks that the `smsError` listener still holds "SMS consent status: " plus `CommonStatusCodes.ERROR` after the later success, while `smsReceived` carries "code 1234". That assumes the plugin does not fire `smsError` on a successful watch, which matches the header's split between the two events.

The stopWatch test covers the receiver's lifetime. After `@Before` a receiver must be registered. After `stopWatch` both the pending watch and the stop call resolve with `stopped`, as the existing test already requires, and no receiver may remain. A new `startWatch` must register one again, and an allowed SMS must still reach it. A plugin that forgot to unregister would leak a receiver bound to the activity, and this is where that leak shows.

The error table grows by three statuses: NETWORK_ERROR, INTERNAL_ERROR and API_NOT_CONNECTED, each expected as "SMS consent status: " plus its own code. The test's doc comment already says an error status's message carries its numeric code, and with several codes that claim is actually checked. A plugin that hard-coded one code, or that treated some failures as timeouts, would now fail. The loop body stays as it is, so every case is still rejected, echoed to `smsError` and followed by a fresh watch.

I considered counting registered receivers to prove that a second `startWatch` does not register twice. The shadow's receiver list would need a wrapper type and matching on intent filters, and that reaches further into Robolectric than this suite does elsewhere. The registered-or-not check plus the end-to-end delivery after a restart already catches the failures that matter most. I also keep the existing four tests untouched, so none of their checks loosen. Each new test stands alone on its own `@Before` watch and reassigns `watch` whenever it starts a new one, as the header asks.

The header comment gains two sentences. One says that listeners outlive watches. The other says that a receiver is registered only while a watch is pending, so a reader knows what the new helper and tests rely on.

@@ -3,7 +3,9 @@
  * permission, sending the SMS_RETRIEVED broadcast and returning the consent screen's result. Each
  * test begins with a pending startWatch whose callback id is in watch. Once a watch is settled it
  * is not answered again, so tests that go on start a new one and store its id. Listeners added
- * with addListener receive event messages under their own callback ids.
+ * with addListener receive event messages under their own callback ids. Listeners outlive watches,
+ * so a listener added once hears every later watch. While a watch is pending the plugin has a
+ * receiver registered for SMS_RETRIEVED; stopWatch takes it away and startWatch registers it again.
  */
 package ir.dorlerex.app;
 
@@ -82,6 +84,17 @@
         page.idle();
     }
 
+    /** Consent with RESULT_OK and the SMS text, as the consent screen returns it. */
+    private void allow(Intent screen, String message) {
+        consent(screen, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
+    /** Whether a receiver is registered for the broadcast Play services sends. */
+    private boolean watching() {
+        return shadowOf(page.activity.getApplication())
+                .hasReceiverForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION));
+    }
+
     private JSObject data(String callbackId) throws Exception {
         JSObject reply = page.reply(callbackId);
         assertTrue(reply.toString(), reply.getBoolean("success"));
@@ -105,6 +118,43 @@
     }
 
     /**
+     * Two smsReceived listeners both hear the message, and they keep hearing later watches: a
+     * second watch resolves with its own SMS and both listeners move on to it.
+     */
+    @Test
+    public void everyListenerHearsEachLaterWatch() throws Exception {
+        String first = listen("smsReceived");
+        String second = listen("smsReceived");
+
+        allow(smsArrives(), "code 1234");
+        assertEquals("code 1234", data(watch).getString("message"));
+        assertEquals("code 1234", data(first).getString("message"));
+        assertEquals("code 1234", data(second).getString("message"));
+
+        watch = page.call("SmsUserConsent", "startWatch", "{}");
+        allow(smsArrives(), "code 5678");
+        assertEquals("code 5678", data(watch).getString("message"));
+        assertEquals("code 5678", data(first).getString("message"));
+        assertEquals("code 5678", data(second).getString("message"));
+    }
+
+    /**
+     * The SMS text comes back as the consent screen gave it: Persian letters and digits and a
+     * line break reach the watch and the listener unaltered.
+     */
+    @Test
+    public void messageTextPassesThroughUnchanged() throws Exception {
+        String listener = listen("smsReceived");
+        // Persian "code" and the Persian digits one to four, then a second line.
+        String text = "\u06a9\u062f \u06f1\u06f2\u06f3\u06f4\ncode 1234";
+
+        allow(smsArrives(), text);
+
+        assertEquals(text, data(watch).getString("message"));
+        assertEquals(text, data(listener).getString("message"));
+    }
+
+    /**
      * RESULT_CANCELED with no data resolves with cancelled true; a TIMEOUT status in a new watch
      * resolves with timeout true instead of rejecting.
      */
@@ -116,6 +166,26 @@
         watch = page.call("SmsUserConsent", "startWatch", "{}");
         broadcast(status(CommonStatusCodes.TIMEOUT));
         assertTrue(data(watch).getBoolean("timeout"));
+    }
+
+    /**
+     * Neither a denial nor a timeout leaves the plugin stuck: a watch started after both still
+     * opens the consent screen for the next SMS and resolves with its text.
+     */
+    @Test
+    public void newWatchAfterCancelAndTimeoutStillDeliversSms() throws Exception {
+        consent(smsArrives(), Activity.RESULT_CANCELED, null);
+        assertTrue(data(watch).getBoolean("cancelled"));
+
+        watch = page.call("SmsUserConsent", "startWatch", "{}");
+        broadcast(status(CommonStatusCodes.TIMEOUT));
+        assertTrue(data(watch).getBoolean("timeout"));
+
+        watch = page.call("SmsUserConsent", "startWatch", "{}");
+        Intent screen = smsArrives();
+        assertEquals("consent", screen.getAction());
+        allow(screen, "code 1234");
+        assertEquals("code 1234", data(watch).getString("message"));
     }
 
     /**
@@ -129,6 +199,9 @@
             { null, "Missing SMS extras" },
             { new Bundle(), "Missing SMS status" },
             { status(CommonStatusCodes.ERROR), "SMS consent status: " + CommonStatusCodes.ERROR },
+            { status(CommonStatusCodes.NETWORK_ERROR), "SMS consent status: " + CommonStatusCodes.NETWORK_ERROR },
+            { status(CommonStatusCodes.INTERNAL_ERROR), "SMS consent status: " + CommonStatusCodes.INTERNAL_ERROR },
+            { status(CommonStatusCodes.API_NOT_CONNECTED), "SMS consent status: " + CommonStatusCodes.API_NOT_CONNECTED },
         };
         for (Object[] c : cases) {
             broadcast((Bundle) c[0]);
@@ -142,6 +215,26 @@
     }
 
     /**
+     * A rejected watch does not spoil the next one: after an error status a new watch still
+     * resolves with the SMS and fires smsReceived, while smsError keeps the earlier error.
+     */
+    @Test
+    public void newWatchAfterErrorStillDeliversSms() throws Exception {
+        String errors = listen("smsError");
+        String messages = listen("smsReceived");
+        String expected = "SMS consent status: " + CommonStatusCodes.ERROR;
+
+        broadcast(status(CommonStatusCodes.ERROR));
+        assertEquals(expected, page.reply(watch).getJSObject("error").getString("message"));
+
+        watch = page.call("SmsUserConsent", "startWatch", "{}");
+        allow(smsArrives(), "code 1234");
+        assertEquals("code 1234", data(watch).getString("message"));
+        assertEquals("code 1234", data(messages).getString("message"));
+        assertEquals(expected, data(errors).getString("message"));
+    }
+
+    /**
      * A second startWatch settles the first with stopped; stopWatch settles the pending second and
      * resolves its own call with stopped as well.
      */
@@ -154,4 +247,23 @@
         assertTrue(data(second).getBoolean("stopped"));
         assertTrue(data(stop).getBoolean("stopped"));
     }
+
+    /**
+     * The receiver lives only as long as a watch: startWatch registers it, stopWatch takes it
+     * away, and a watch started afterwards registers it again and still gets the SMS.
+     */
+    @Test
+    public void stopWatchUnregistersAndNewWatchRegistersAgain() throws Exception {
+        assertTrue(watching());
+
+        String stop = page.call("SmsUserConsent", "stopWatch", "{}");
+        assertTrue(data(watch).getBoolean("stopped"));
+        assertTrue(data(stop).getBoolean("stopped"));
+        assertFalse(watching());
+
+        watch = page.call("SmsUserConsent", "startWatch", "{}");
+        assertTrue(watching());
+        allow(smsArrives(), "code 1234");
+        assertEquals("code 1234", data(watch).getString("message"));
+    }
 }
